The product row on the owner deposit adjustment screen shows the article number as plain text, and the row gives no way to take it anywhere else. A seller who wants to look the product up must retype the number by hand, which is slow and easy to get wrong.

A long press on the article number should copy it to the clipboard as plain text. A row without an article number should not react to the press. The hosting screen should also be able to learn that a copy happened, so that it can confirm it in its own words.

Today `update` assigns `model.articleNumber` to `binding.priceText.text` and stops there. Nothing in the binding setup or in `update` attaches any interaction to that text, so the number can be read but not picked up. An article number is an identifier that people paste into a search field or a message, and it is the one value in this row where a single mistyped character makes the result useless. That is why I limit the copy gesture to this text and leave the product name and the image alone.

I register the long-click listener where the binding is created, because the listener never changes and does not need to be set again on every `update`. The listener reads the number from `binding.priceText` when the press happens, so it always copies what the row currently shows. The alternative is to keep the last model in a field, but that would be a second copy of the same state. It could also go wrong if the base class calls `createViewBinding` from its constructor, because a property initializer in this class would run afterwards and overwrite whatever had been stored. The new callback property does have an initializer, but its value is null and only a caller sets it after construction, so that order does no harm.

`setOnLongClickListener` makes a view long clickable as a side effect, and a long-clickable view consumes touches that would otherwise reach its parents. I therefore switch the flag off right after registering the listener and let `update` decide it from the text it has just set. Reading the text back with `isNullOrBlank` covers a null, empty or whitespace-only number in one condition, and it works whether or not the model property is nullable. Because the flag is recomputed on each call, a view that first shows a number and later shows none stops reacting, and the reverse works too.

Take a model whose `articleNumber` is "DD1391-100". Under the present lines the text shows "DD1391-100" and no code here responds to a long press. Under the new lines the text is the same, `isLongClickable` becomes true, and a long press puts "DD1391-100" on the clipboard and passes the same string to `onArticleNumberCopied` if it is set. With an `articleNumber` of "", the text is empty in both cases, `isLongClickable` is false, and the clipboard keeps its previous content. A number that arrives as " AB12 " is still shown as it came, but it is copied as "AB12", since stray spaces would spoil an exact search.

Confirmation needs some care. Recent Android versions show their own notice after a copy, while older ones give only the haptic feedback of a handled long press. A toast from this view would need a translated text, and on recent versions it would duplicate the system notice. An optional callback leaves both the wording and the decision to the screen. If no clipboard service is available, the helper returns false, so the press counts as unhandled and the callback is not invoked.

`DepositOwnerAdjustDetailActivity` builds the row with only a context. The constructor stays as it is, so that call compiles unchanged and the row gains the gesture without further setup. One visible consequence remains: when a number is present, a tap that starts on it no longer falls through to a click listener on the row or on a container. Whether the activity relies on such a listener still has to be checked.

A test should update the view with a number, perform a long click on `binding.priceText`, and assert both the clipboard text and the callback argument. It should then update the same view with a blank number and assert that `isLongClickable` is false. A padded number should pin down the trimming, and a long press with no callback set should still copy.

@@ -1,10 +1,13 @@
 /*
  * Inflates a product header row with an image and two text children, and in update starts loading
  * the model's image URL and fills in the product name and article number. A binding exists only
- * when all three children were found, and update relies on it having been set.
+ * when all three children were found, and update relies on it having been set. A long press on the
+ * article number copies it to the clipboard.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 
     lateinit var binding: LayoutDepositOwnerAdjustSpuBinding
 
+    /**
+     * Called with the copied article number after a long press has put it on the clipboard, so that
+     * the hosting screen can confirm it.
+     */
+    var onArticleNumberCopied: ((String) -> Unit)? = null
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ViewBinding? {
         // The root comes back unattached whatever attachToRoot says; parent only supplies layout
         // parameters.
@@ -41,6 +50,10 @@
                     // The root must be a ConstraintLayout; any other root type makes this cast
                     // throw.
                     binding = LayoutDepositOwnerAdjustSpuBinding(view as ConstraintLayout, productImage, productName, sku)
+                    binding.priceText.setOnLongClickListener { copyArticleNumber() }
+                    // Setting the listener makes the text long clickable; update decides that from
+                    // the article number it shows.
+                    binding.priceText.isLongClickable = false
                     return binding
                 }
             }
@@ -57,5 +70,24 @@
         binding.productImage.load(model.productImgUrl).start()
         binding.nameText.text = model.productName
         binding.priceText.text = model.articleNumber
+        // Without an article number there is nothing to copy.
+        binding.priceText.isLongClickable = !binding.priceText.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the shown article number on the clipboard as plain text, without surrounding spaces.
+     * Returns whether it was copied, which also tells the framework if the long press was handled.
+     */
+    private fun copyArticleNumber(): Boolean {
+        val articleNumber = binding.priceText.text.toString().trim()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, articleNumber))
+        onArticleNumberCopied?.invoke(articleNumber)
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "articleNumber"
     }
 }
